A new ParametrizacaoCtfPessoa saved without a registration date is stored with none, because every caller must remember to set dataCadastro. New records should get the current date and time when none was given, so the creation moment isn't lost. A date the caller supplies must be kept.

The dataCadastro field is a plain mapped timestamp, and its own comment says that nothing in the class fills it and that callers set it before saving. The setter only copies its argument, so a caller that forgets it, or passes null, gets a row with no registration date. The screen that edits these records passes on whatever its date field holds, so an empty field there would probably end up as a null column. Once the stored row is updated, its version timestamp moves on and the real creation moment cannot be recovered from it.

I want the entity to supply the date at the moment it is persisted, and a JPA PrePersist callback fits that: it belongs to the persist step and sees the state the object has at that point. Giving the field an initial value of new Date() would be shorter, but it would record when the object was built, and a caller that then sets null would still lose the date. Filling it in the setter would miss callers that never call the setter. Putting the default in the getter would show a date that was never stored.

The callback acts only when the field is null. With dataCadastro null and a persist at 10:15 today, the column stays null at present; with the callback it holds today at 10:15. With dataCadastro set to 1 March 2020, both give 1 March 2020. I leave updates alone on purpose: an old row with a null date should not receive the day of some later change as its registration date. The method stays private, since nobody should call it directly, and the field comment has to change because its claim that nothing fills the date stops being true.

A test should persist one instance without a date and expect a non-null value, persist another with a fixed past date and expect it unchanged, and update a row whose date is null and expect it to stay null. If saving goes through merge, the date lands on the managed copy that merge returns, so the test should read that one. It still has to be checked that the program saves through an API that fires JPA callbacks, because some native Hibernate save paths may skip them depending on the version.

@@ -25,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,8 +46,8 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * Stored with date and time of day. Nothing in this class fills it, so callers set it before
-     * saving.
+     * Stored with date and time of day. A value set by the caller is kept; if it is still null when
+     * a new record is persisted, preencherDataCadastro fills it with the current date and time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -99,6 +100,17 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Called by the persistence provider when a new record is persisted. Updates do not pass here,
+     * so an existing row without a date is not given a later one.
+     */
+    @PrePersist
+    private void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
     }
 
     public NaturezaRequisicao getNaturezaRequisicao() {
